The map screen builds its "selected" count icons and its footer text in several copies. The code that colours and renders a selected count bubble is written out twice in the marker selection logic, once for clusters and once for single ads, and the try/catch around setting the icon is repeated as well. The "shown/total or no results" footer text is assembled separately in the search result path and in the ad removal path. One more progress entry point repeats showProgress. Each rule should live in one place so the copies cannot drift, while the icons, footer texts and progress behaviour stay exactly as they are.

Two pieces of knowledge are each spelled out more than once in this fragment. The first is how a selected count bubble is rendered. In selectCluster the cluster branch sets the circle paint to renderer.secondaryColor, or to the fixed "#FF7200" when that colour is 0. It then asks selectedCountIconGenerator for an icon with the size as text, makes a BitmapDescriptor from a copy of the bitmap and recycles the original. The single-ad branch repeats those exact steps with the text "1". The two branches then each wrap marker.setIcon in an identical try/catch for IllegalArgumentException.

The second is the footer. In showAds, the fitBounds branch checks parentListener.getState() != null and sets number_of_ads with formatCount(x.size(), total) when the list is non-empty. Otherwise it sets ad_list_no_results_title. showError computes the remaining cluster item count and follows the same two-way choice with formatCount(adsCount, total). These are two hand-written versions of one rule, "count over total, or no results".

For the icons I want one private helper that takes the renderer and a count and returns a finished descriptor. It covers the paint colour with its fallback, the generator call, the copy and the recycle. Caching stays with the callers, because the two callers cache differently. Clusters go through selectedIconCache keyed by size, and the single-ad count icon lives in renderer.selectedCountIcon. I do not want to fold those together: a cluster of size 1 and a lone ad are separate concepts in the renderer, and merging the caches would change which object ends up in which field. Once both branches only choose a descriptor, selectCluster can declare it once before the if, assign it in each branch, and call setIcon in a single try/catch after the whole choice. The detailed-icon path for ads whose map_show_detailed is true has its own generator and field, so it stays as it is and simply assigns to the same local.

The order inside the cluster branch shifts slightly. The original bitmap used to be recycled after the descriptor was put into the cache, and now it is recycled inside the helper before the put. That is harmless because the descriptor is built from a copy and never refers to the recycled bitmap.

For the footer I want a public final helper next to formatCount. It takes a count, sets number_of_ads with formatCount(count, parentListener.getState().getTotalAds()) when the count is above zero, and sets ad_list_no_results_title otherwise. showError then reduces to passing clusterManager.getItems().size(), which is precisely its current condition. In showAds the block after the positioning loop becomes one call with x.size(). For an empty x the old code took the else branch and wrote no results, and a size of 0 now does the same. For a non-empty x it wrote the count, and a positive size still does.

The only real difference in showAds is the dropped getState() != null guard. I checked that it cannot matter. Earlier in the same branch drawBoundaryPolygon(parentListener.getState().adsRepository.getPoints()) already dereferences getState(), and later parentListener.getState().adsRepository.getAdParams() does so unconditionally. A null state would have thrown before the footer code was ever reached, so the guard is dead and removing it changes nothing observable. I keep the comment about "50/340" and extend it to mention the no-results case, since the single call now covers both.

I also considered routing the hashCode-equal branch through the helper, because it sets no results when x is empty. But it deliberately leaves the footer alone for a non-empty unchanged list, and calling the helper there would rewrite the count. It stays as it is. AdsCountObserver builds its own footer string from clusterManager.getItems().size() and a count it receives. It could probably move onto the helper later, but it lives in another class and passes its own total, so I leave it untouched.

setRefreshing builds a new VisibilityRunnable and posts it through runOnUiThread, which is exactly what showProgress does. Its comment already says it takes the same path, so it should simply call showProgress(refreshing), and I reword the comment to say it delegates. Callers see the same runnable posted the same way.

Two examples. First, an ad is removed, three cluster items remain and the presenter's total is 340. showError used to build number_of_ads with "3/340", and the helper builds the same string. With zero items left both paths show the no-results title, and the recluster call after it is unchanged. Second, a marker for a cluster of 7 is clicked with an empty cache. Before, the inline code painted the circle, rendered "7", cached the copy's descriptor and set it. Now makeSelectedCountIcon(renderer, 7) produces the same descriptor, it goes into selectedIconCache under 7, and the one setIcon call applies it. A second click on another 7-cluster hits the cache either way.

Tests should pin down a few things. Selecting a cluster caches exactly one descriptor per size, and selecting a lone non-detailed ad fills selectedCountIcon once and reuses it. showError with the last ad removed shows the no-results text. showAds with fitBounds and a non-empty list shows "n/total". The existing flow test, which clicks a five-ad cluster and expects five list items, should pass unchanged, since the list population after the icon choice is untouched.

@@ -233,16 +233,10 @@
                                             }
                                         }
                                     }
-                                    if (parentListener.getState() != null) {
-                                        // The footer counts the ads in this list against the
-                                        // presenter's total, e.g. "50/340".
-                                        final String footerText = getString(R.string.number_of_ads,
-                                                formatCount(x.size(), parentListener.getState().getTotalAds()));
-                                        setFooterText(footerText);
-                                    }
-                                } else {
-                                    setFooterText(getString(R.string.ad_list_no_results_title));
                                 }
+                                // The footer counts the ads in this list against the presenter's
+                                // total, e.g. "50/340", or reports no results for an empty list.
+                                updateFooterCount(x.size());
                                 if (areaPolygon != null) {
                                     for (LatLng point : areaPolygon.getPoints()) {
                                         builder.include(point);
@@ -316,30 +310,19 @@
         // current selection
         final AdClusterRenderer renderer = (AdClusterRenderer) markerRenderer;
         final Cluster<Ad> cluster = renderer.getCluster(marker);
+        final BitmapDescriptor descriptor;
         if (cluster != null) {
             final int size = cluster.getSize();
             // The cache key is the cluster size, so every cluster of, say, 7 ads shares one icon.
-            BitmapDescriptor descriptor = renderer.selectedIconCache.get(size);
-            if (descriptor == null) {
-                final Paint paint = renderer.selectedCircleDrawable.getPaint();
-                final int color = renderer.secondaryColor;
-                // A secondary color of 0 falls back to the fixed hex color.
-                paint.setColor(color == 0 ? Color.parseColor("#FF7200") : color);
-                final Bitmap bitmap = renderer.selectedCountIconGenerator.makeIcon(String.valueOf(size));
-                descriptor = BitmapDescriptorFactory.fromBitmap(bitmap.copy(bitmap.getConfig(), false));
-                renderer.selectedIconCache.put(size, descriptor);
-                // The bitmap is recycled once the descriptor is made from its copy and cached.
-                bitmap.recycle();
+            BitmapDescriptor cached = renderer.selectedIconCache.get(size);
+            if (cached == null) {
+                cached = makeSelectedCountIcon(renderer, size);
+                renderer.selectedIconCache.put(size, cached);
             }
-            try {
-                marker.setIcon(descriptor);
-            } catch (IllegalArgumentException ignored) {
-                // a failed icon update leaves the marker as it is
-            }
+            descriptor = cached;
         } else {
             final Ad ad = renderer.getClusterItem(marker);
             Boolean showDetailed;
-            final BitmapDescriptor descriptor;
             // A null map_show_detailed counts as false.
             if (ad != null && (showDetailed = ad.map_show_detailed) != null && showDetailed) {
                 if (renderer.selectedDetailedIcon == null) {
@@ -350,20 +333,15 @@
                 descriptor = renderer.selectedDetailedIcon;
             } else {
                 if (renderer.selectedCountIcon == null) {
-                    final Paint paint = renderer.selectedCircleDrawable.getPaint();
-                    final int color = renderer.secondaryColor;
-                    paint.setColor(color == 0 ? Color.parseColor("#FF7200") : color);
-                    final Bitmap bitmap = renderer.selectedCountIconGenerator.makeIcon(String.valueOf(1));
-                    renderer.selectedCountIcon = BitmapDescriptorFactory.fromBitmap(bitmap.copy(bitmap.getConfig(), false));
-                    bitmap.recycle();
+                    renderer.selectedCountIcon = makeSelectedCountIcon(renderer, 1);
                 }
                 descriptor = renderer.selectedCountIcon;
             }
-            try {
-                marker.setIcon(descriptor);
-            } catch (IllegalArgumentException ignored) {
-                // a failed icon update leaves the marker as it is
-            }
+        }
+        try {
+            marker.setIcon(descriptor);
+        } catch (IllegalArgumentException ignored) {
+            // a failed icon update leaves the marker as it is
         }
         selectedMarker = marker;
 
@@ -380,6 +358,22 @@
     }
 
     /**
+     * Renders the selected count bubble showing the given count in the renderer's secondary color.
+     * Caching is left to the caller.
+     */
+    private BitmapDescriptor makeSelectedCountIcon(AdClusterRenderer renderer, int count) {
+        final Paint paint = renderer.selectedCircleDrawable.getPaint();
+        final int color = renderer.secondaryColor;
+        // A secondary color of 0 falls back to the fixed hex color.
+        paint.setColor(color == 0 ? Color.parseColor("#FF7200") : color);
+        final Bitmap bitmap = renderer.selectedCountIconGenerator.makeIcon(String.valueOf(count));
+        final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap.copy(bitmap.getConfig(), false));
+        // The bitmap is recycled once the descriptor is made from its copy.
+        bitmap.recycle();
+        return descriptor;
+    }
+
+    /**
      * Restores the selected marker's normal icon, forgets that marker and slides the list out.
      */
     public final void deselectCluster() {
@@ -415,11 +409,11 @@
     }
 
     /**
-     * Takes the same path as showProgress.
+     * Delegates to showProgress.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
-        getHostActivity().runOnUiThread(new app.ads.listing.VisibilityRunnable(this, refreshing));
+        showProgress(refreshing);
     }
 
     /**
@@ -448,6 +442,19 @@
      */
     public final String formatCount(int adsCount, int totalCount) {
         return adsCount + "/" + totalCount;
+    }
+
+    /**
+     * Shows the given count against the presenter's total, e.g. "25/340", or the no results title
+     * when the count is 0.
+     */
+    public final void updateFooterCount(int adsCount) {
+        if (adsCount > 0) {
+            setFooterText(getString(R.string.number_of_ads,
+                    formatCount(adsCount, this.parentListener.getState().getTotalAds())));
+        } else {
+            setFooterText(getString(R.string.ad_list_no_results_title));
+        }
     }
 
     /**
@@ -500,14 +507,7 @@
             this.clusterManager.removeItem(ad);
             adapter.removeItem(index);
         }
-        final int adsCount = this.clusterManager.getItems().size();
-        if (adsCount > 0) {
-            final String footerText = getString(R.string.number_of_ads,
-                    formatCount(adsCount, this.parentListener.getState().getTotalAds()));
-            this.setFooterText(footerText);
-        } else {
-            this.setFooterText(getString(R.string.ad_list_no_results_title));
-        }
+        this.updateFooterCount(this.clusterManager.getItems().size());
         this.clusterManager.cluster();
     }
 
